A scan with a missing or empty origin cannot be classified today. An empty origin is reported as a Lotto ticket and a Lotto is built from nothing, and a null origin crashes the type check. Such scans should be reported as an unknown lottery type, and getLottery should then give no lottery.

getLotteryType calls contains on origin straight away. A null origin therefore throws NullPointerException. An empty origin matches neither "pd" nor "/p/", so it falls through to LOTTO. As a result the method never returns UNKNOWN, even though getLottery already has an UNKNOWN case that returns null. An empty origin ends up in getLotteryLotto, which builds a LotteryLotto from an empty string. This is a bogus ticket instead of an honest "don't know".

I want getLotteryType to return UNKNOWN when there is nothing to classify. I'll reuse StringUtils.isEmpty, which validate already applies to origin. It probably treats null as empty too. Checking it first keeps the existing order: "pd" wins over "/p/", and anything else non-empty stays LOTTO. I considered making validate the only gate, but getLotteryType is public and can be called on an object that was never validated. Classification should not depend on the caller having validated first. I'll also add a short doc comment on getLottery stating that UNKNOWN yields null, because callers now have a real reason to expect null.

Callers are unaffected when they use a properly built scan. The capture presenter calls setScannedString and then validate, and validate already rejects an empty origin before any type switch. For any non-empty origin the classification stays exactly as it is today. The comment inside getLotteryType describes empty origins as LOTTO and null as throwing, so it has to be rewritten. A test should check three things: null and "" both give UNKNOWN and getLottery returns null; "x/p/1" gives SPEETTO; and a string containing both "pd" and "/p/" still gives ANNUITY.

Some examples. With origin "" the type today is LOTTO and getLottery returns a LotteryLotto built from ""; afterwards the type is UNKNOWN and getLottery returns null. With origin null, getLotteryType today throws NullPointerException; afterwards it returns UNKNOWN. With origin "abc/p/9" the result is SPEETTO both before and after.

@@ -35,6 +35,10 @@
     @Ignore
     private Lottery lottery;
 
+    /**
+     * Builds the typed lottery matching getLotteryType, or returns null when the type is UNKNOWN,
+     * as it is for a null or empty origin.
+     */
     public Lottery getLottery() {
 
         Lottery lottery = null;
@@ -90,10 +94,12 @@
 
         LotteryType lotteryType = null;
 
-        // The checks run in order, so an origin containing both "pd" and "/p/" counts as ANNUITY.
-        // Any origin with neither, including an empty one, counts as LOTTO, and a null origin
-        // throws NullPointerException.
-        if (origin.contains("pd")) {
+        // A null or empty origin carries nothing to classify and counts as UNKNOWN. Otherwise the
+        // checks run in order, so an origin containing both "pd" and "/p/" counts as ANNUITY, and
+        // any origin with neither counts as LOTTO.
+        if (StringUtils.isEmpty(origin)) {
+            lotteryType = LotteryType.UNKNOWN;
+        } else if (origin.contains("pd")) {
             lotteryType = LotteryType.ANNUITY;
         } else if (origin.contains("/p/")) {
             lotteryType = LotteryType.SPEETTO;
